Callers have to build their own streams to turn a transaction id into bytes or back, and they hard-code the 12- and 17-byte sizes. The stream constructor can only read the short form, so the 17-byte interop form cannot be read back without setting the flag on an existing object. Reading that form also copies the incoming prefix into the shared padding that every later interop write sends. I want a direct byte-array round trip that picks the form by length, a way to construct from a stream in either form, and reads that leave the padding untouched.

The id is three 4-byte arrays, `magic`, `gtid` and `bqid`. `serialize` writes them in that order and first writes the static `DUMMY` array when `interop` is set. `deserialize` mirrors this, so the wire form is 12 bytes without interop and 17 with it. The class already names both sizes as `KEY_SIZE_V4 = 12` and `KEY_SIZE_V3 = 17`, but nothing in it uses them. Callers repeat the numbers instead. The XA resource sizes its buffer with `serializable.isInterop()? 17:12`, then calls `serialize` into a stream it wraps itself.

Reading is weaker. The only stream constructor is `TmaxXid(DataInput)`, and its own comment says `interop` is still false when `deserialize` runs. That constructor can therefore never consume the 5-byte prefix. To read a 17-byte record, a caller has to make a throwaway id, call `setInterop(true)`, then call `deserialize` on it. That is how the inflow listener appears to work with `xid.deserialize(ins)`. Nothing turns a byte array into an id in one step.

There is also a real defect in the interop branch of `deserialize`. It calls `in.readFully(DUMMY)`. `DUMMY` is `public static final byte[]`, and `final` only fixes the reference, not the contents. Whatever five bytes arrive are copied into the shared array. `serialize` writes `DUMMY` as the prefix, so every later interop write from any instance would echo them. Today this only matters if a peer sends a nonzero prefix. A byte-array reader that accepts any 17-byte input makes that case easy to hit, so the fix belongs with the feature.

Here is what the feature should do. `toByteArray()` returns exactly what `serialize` writes. `fromByteArray(byte[])` and `fromByteArray(byte[], int, int)` accept 12 or 17 bytes and treat the length as the form: 17 means interop and 12 means plain. A new constructor `TmaxXid(DataInput, boolean)` sets `interop` before reading, so a stream reader can choose the form up front. `getSerializedSize()` reports 17 or 12 from the current flag, so callers can stop hard-coding the sizes.

I rule out changing what the existing `TmaxXid(DataInput)` reads. Callers depend on it consuming exactly 12 bytes, and changing that would shift every later field in their streams. Its comment only gains a pointer to the new constructor. I also rule out guessing the form from the stream contents. A `DataInput` carries no length, and the prefix bytes are arbitrary, so a stream cannot say which form it holds. A byte array does carry its length, which is why the array factory can decide the form and the stream constructor takes it as an argument.

For the new constructor, assigning `this.interop` before `deserialize(in)` is safe. The three arrays are instance initialisers, so they already exist when the constructor body runs. The flag stays set on the result, so that id serialises back to 17 bytes, which is the behaviour a round trip needs. As with the old constructor, a subclass that overrides `deserialize` gets its override called. The doc says so, because the tuxedo subclass overrides `deserialize`. The static factory always builds a plain `TmaxXid`, which is the type whose byte layout these methods describe.

To fix the prefix read I use a scratch array of `DUMMY.length` bytes instead of `DUMMY` itself. I considered `skipBytes(5)`, but `DataInput.skipBytes` may legally skip fewer bytes than asked and return the count, so it does not fail loudly on short input. `readFully` into a local array keeps the existing EOFException behaviour and only stops the shared array from being written. The bytes read and their order are unchanged, so no peer or stored record sees a difference.

`toByteArray` wraps a `ByteArrayOutputStream` sized by `getSerializedSize()` in a `DataOutputStream`, calls `serialize`, flushes and returns the bytes. Going through `serialize` keeps one definition of the layout. A subclass that changes its output also changes this method's output. Writing to memory cannot fail, but `serialize` declares `IOException`, so I catch it and rethrow it unchecked instead of making the new method throw a checked exception that can never happen. The message is passed as a string, which keeps the code plain.

For `fromByteArray(byte[], int, int)` the length check comes first and raises `IllegalArgumentException` that names both allowed sizes and the given length. Next comes a bounds check on offset and length. `ByteArrayInputStream(byte[], int, int)` quietly clamps a range that runs past the end, and with a negative offset the reads themselves would fail with an index error. An explicit `IndexOutOfBoundsException` is clearer. After both checks the stream holds exactly `length` bytes. An `IOException` from the constructor is then unexpected, and it becomes an `IllegalArgumentException`. The one-argument overload passes `0` and `data.length`, so a null array throws the usual NullPointerException.

Take `new TmaxXid(1, 2, 3)` with interop off. `toByteArray()` gives twelve bytes, 00 00 00 01 00 00 00 02 00 00 00 03, and `fromByteArray` on them gives an id equal to the original with `isInterop()` false. With `setInterop(true)`, the same id gives 17 bytes: five zeros followed by those twelve. `fromByteArray` on those returns an equal id with `isInterop()` true, and `getSerializedSize()` on it returns 17.

Now take 17 bytes whose prefix is 01 02 03 04 05, followed by the same twelve id bytes. Today `new TmaxXid(DataInput)` reads the first twelve bytes: `magic` 01 02 03 04, `gtid` 05 00 00 00, `bqid` 01 00 00 00, with five bytes left in the stream. The id is garbage, and `getFormatId()` returns 0x01020304. With the new constructor and `true`, or with `fromByteArray`, the prefix goes into the scratch array. The id reads back as format 1, gtid 2, bqid 3, and `DUMMY` is still five zeros. Under the old `deserialize`, an interop reader fed this input would have left `DUMMY` as 01 02 03 04 05 for the rest of the process.

Besides the new members, the only changes are the two comments that would otherwise be incomplete, the import list and the scratch buffer. The class header gains a sentence about the byte-array pair. The old stream constructor's comment gains the pointer. The four new stream classes come from `java.io`, which the file already uses. `serialize`, the existing constructors, `equals`, `hashCode` and `getXidBytes` keep their current results. The existing `isInterop()? 17:12` caller keeps working and can move to `getSerializedSize()` later.

A test should check both round trips: 12 bytes to id to 12 bytes and 17 bytes to id to 17 bytes, compared with `equals` and with the interop flag. It should check that lengths 0, 11, 13 and 18 are rejected with `IllegalArgumentException`, and that an offset or length past the array end raises `IndexOutOfBoundsException`. It should read a 17-byte record with a nonzero prefix and then assert that `DUMMY` is all zero and that a fresh interop `toByteArray()` starts with five zero bytes. Finally, it should check that the offset overload reads correctly from the middle of a larger buffer.

@@ -2,13 +2,19 @@
  * Holds a transaction id as three 4-byte big-endian values (format, global id and branch) and
  * exposes them through Xid. Constructors fill them from ints, byte arrays or a 12-int array.
  * serialize and deserialize move the 12 raw bytes, plus a 5-byte prefix when interop is set.
+ * toByteArray and fromByteArray do the same with a byte array; fromByteArray picks the form from
+ * the array length.
  * getXidBytes widens them to 32 ints that the int[] constructor reads back. The transient flags
  * take no part in equality.
  */
 package tmax.webt.jeus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -117,9 +123,20 @@
 
   /**
    * interop is still false when deserialize runs here, so this constructor never reads the 5-byte
-   * prefix; for a subclass that overrides deserialize, that override runs instead.
+   * prefix; use TmaxXid(DataInput, boolean) to read the 17-byte form. For a subclass that
+   * overrides deserialize, that override runs instead.
    */
   public TmaxXid(DataInput in) throws IOException {
+    deserialize(in);
+  }
+
+  /**
+   * Sets interop before reading, so with true the 5-byte prefix is consumed ahead of the 12 id
+   * bytes and the flag stays set on the new id. For a subclass that overrides deserialize, that
+   * override runs instead.
+   */
+  public TmaxXid(DataInput in, boolean interop) throws IOException {
+    this.interop = interop;
     deserialize(in);
   }
 
@@ -160,8 +177,9 @@
   public void deserialize(DataInput in) throws IOException {
     if (interop) {
       // The reader must use the same interop setting as the writer, or the 12 id bytes are read 5
-      // bytes off.
-      in.readFully(DUMMY);
+      // bytes off. The prefix goes into a scratch array so the shared DUMMY stays all zero.
+      byte[] prefix = new byte[DUMMY.length];
+      in.readFully(prefix);
     }
 
     in.readFully(magic);
@@ -191,6 +209,14 @@
 
   public void setInterop(boolean interop) {
     this.interop = interop;
+  }
+
+  /**
+   * Number of bytes serialize writes under the current interop setting: KEY_SIZE_V3 (17) with
+   * interop, KEY_SIZE_V4 (12) without.
+   */
+  public int getSerializedSize() {
+    return interop ? KEY_SIZE_V3 : KEY_SIZE_V4;
   }
 
   /**
@@ -257,4 +283,52 @@
 
     return tid;
   }
+
+  /**
+   * Returns what serialize writes, as a new array of getSerializedSize() bytes.
+   */
+  public byte[] toByteArray() {
+    ByteArrayOutputStream bao = new ByteArrayOutputStream(getSerializedSize());
+    DataOutputStream out = new DataOutputStream(bao);
+    try {
+      serialize(out);
+      out.flush();
+    } catch (IOException e) {
+      // writing to memory does not fail
+      throw new IllegalStateException(e.getMessage());
+    }
+    return bao.toByteArray();
+  }
+
+  /**
+   * Reads an id from exactly KEY_SIZE_V4 (12) or KEY_SIZE_V3 (17) bytes; the length decides the
+   * interop flag of the result, and the 5-byte prefix of the longer form is skipped. Any other
+   * length throws IllegalArgumentException.
+   */
+  public static TmaxXid fromByteArray(byte[] data) {
+    return fromByteArray(data, 0, data.length);
+  }
+
+  /**
+   * Same as fromByteArray(byte[]) for the length bytes starting at offset; a range outside data
+   * throws IndexOutOfBoundsException.
+   */
+  public static TmaxXid fromByteArray(byte[] data, int offset, int length) {
+    if (length != KEY_SIZE_V3 && length != KEY_SIZE_V4) {
+      throw new IllegalArgumentException("xid length must be " + KEY_SIZE_V4 + " or "
+          + KEY_SIZE_V3 + ": " + length);
+    }
+    if (offset < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array " + data.length);
+    }
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, length));
+    try {
+      return new TmaxXid(in, length == KEY_SIZE_V3);
+    } catch (IOException e) {
+      // the range was checked above, so the stream holds every byte
+      throw new IllegalArgumentException(e.getMessage());
+    }
+  }
 }
